Once the onboarding-not-completed notification can no longer be shown, a reminder scheduled by an earlier call stays pending, so users may still be nagged about onboarding. Running the use case in that situation should withdraw the pending reminder. Scheduling while it can be shown should stay as it is.

scheduleOnboardingNotification does all its work inside the canShow() check. When the check passes, it enqueues unique work under onboardingNotification.workName with ExistingWorkPolicy.REPLACE, so a later call replaces whatever is pending under that name. When the check fails, the method does nothing at all. A request enqueued by an earlier call, while canShow() was still true, therefore stays in WorkManager and runs when it is due, even though the current answer is that the notification should not appear.

The work is unique and its name is known, so the same name that drives the REPLACE policy can also identify what to withdraw. I add an else branch that calls cancelUniqueWork with workName, and I read workName before the check so that both branches use the same value. Another option is to leave the decision to the worker when it runs. The worker probably has its own check, which I would still have to confirm, but even then the app would keep a job scheduled for a notification that it already knows is not wanted.

Suppose a first call passes true while canShow() returns true, and a second call passes false after canShow() has become false. At present the first call enqueues delayedWorkRequest, and the second call leaves it pending. With the change, the second call cancels it. The flag plays no part in the cancelling branch, so true, false and null all behave the same there. If nothing unfinished exists under the name, cancelUniqueWork has no effect, so repeated calls are harmless. Work that is already running under that name is cancelled too, which fits the intent.

SCSplashPresenter takes this use case as a dependency, and neither the constructor nor the Boolean parameter changes, so it needs no adjustment. The comments have to mention the cancellation. A test should pin down that a false canShow() leads to cancelUniqueWork with the notification's workName and no enqueueUniqueWork call, and that a true canShow() still enqueues with REPLACE and cancels nothing explicitly.

@@ -2,7 +2,8 @@
  * Enqueues the onboarding-not-completed notification as unique WorkManager work when it can be
  * shown. A Boolean flag picks between the delayed request and the normal one, but the conflict
  * policy is always REPLACE. The due time is logged before enqueueing, and failures are swallowed
- * so the Completable always completes.
+ * so the Completable always completes. When the notification cannot be shown, work still pending
+ * under its name is cancelled instead of being left to run.
  */
 package com.stepstone.base.domain.interactor
 
@@ -37,9 +38,9 @@
 
     private fun scheduleOnboardingNotification(initialScheduling: Boolean?) {
         val onboardingNotification = TipsAndFeedbackNotification.OnboardingNotCompletedNotification
-        // When canShow is false nothing is logged or enqueued.
+        val workName = onboardingNotification.workName
+        // When canShow is false nothing is enqueued and work left from an earlier call is cancelled.
         if (onboardingNotification.canShow()) {
-            val workName = onboardingNotification.workName
             Timber.d("User engagement notification: Scheduling task $workName")
             // Logs the time the notification is due: the initial delay counted from now.
             logScheduleTime(onboardingNotification.computeInitialDelay(), workName)
@@ -58,7 +59,18 @@
                 workRequest
             )
             Timber.d("Inactivity notification scheduled")
+        } else {
+            cancelOnboardingNotification(workName)
         }
+    }
+
+    /**
+     * Drops the work enqueued by an earlier call, whichever request it used. Has no effect when
+     * there is no unfinished work under the name.
+     */
+    private fun cancelOnboardingNotification(workName: String) {
+        Timber.d("User engagement notification: Cancelling task $workName")
+        workManager.cancelUniqueWork(workName)
     }
 
     /**
